RoundedView rounds only its children. Its own background is painted outside that clip, so a view with a 16-pixel top-left corner and a solid background still shows a square, filled corner behind the rounded content. The only way round it today is to build a separate background drawable with matching radii and keep it in step whenever a radius changes.

Please let a caller ask, from code, for the view's own background to follow the same four corners as the children. Existing layouts must look as they do now unless they ask for it, and switching it at runtime should redraw the view.

The class comment states the limit plainly: the clip is applied in dispatchDraw, so it covers the children and not the view's own background. A View paints its background in draw, before it calls dispatchDraw. By the time the rounded path is clipped, the background pixels are already on the canvas with square corners, and nothing that happens inside dispatchDraw can take them back.

For a container whose purpose is rounded corners, this is awkward. Anyone who gives it a plain colour as background gets rounded children on top of a square plate. They can supply a shape drawable with the same radii, but the radii can also be changed through setters, so the drawable then has to be rebuilt in step with them. The view already holds the four numbers, so it is the right place to apply them to both.

Take a view of 100 by 100 pixels, a solid red background, a top-left radius of 16 and the other three at 0. The present radii array is 16, 16, 0, 0, 0, 0, 0, 0. The arc at the top-left is centred on (16, 16), and the middle of the first pixel lies about 21.9 pixels from it, outside the arc. Children are cut away there, yet the pixel is red, because the background was painted with no clip. With the option on, the same pixel stays untouched, so whatever is behind the view shows through.

Two other pixels of that view make good controls. The one at (50, 50) is red both before and after, since it lies well inside the path. The one at (99, 99) is red both before and after as well, because the bottom-right radius is 0 and that corner stays square. So the change affects only the sliver between the arc and the square corner, and only where a radius is above zero.

The natural hook is an override of draw that saves the canvas, clips to the rounded path, calls the superclass and restores. The alternative is to move the clip out of dispatchDraw altogether, but that would be wrong: a container with nothing of its own to paint can have dispatchDraw called directly, without draw, and its children would lose their rounding. The clip in dispatchDraw therefore stays where it is, and draw adds an outer one only when asked. When both run, the inner clip intersects the outer one with an identical shape, so the children keep the same outline.

Another route is the platform's outline clipping, but a rounded-rectangle outline takes a single radius, and this class exists for four independent ones. Wrapping the caller's drawable in a generated one would interfere with what getBackground returns. Clipping with the path the class already uses avoids both problems and cannot drift from the children's shape.

Because two methods now need the path, I move its construction into a private helper, createClipPath, which takes the canvas. The corner order, the x and y pairs and the rectangle spanning the canvas width and height carry over as they are, along with the comment explaining the order. dispatchDraw then only clips to the helper's result between its existing save and restore. Copying the eight radii assignments into draw would work too, but one swapped corner in one copy would be easy to miss.

The option has to be off by default. Some layouts probably rely on a square background behind rounded content, and a silent change would alter how they look. The field is a plain boolean without an initialiser, so it starts false, and draw then goes straight to the superclass. Since draw also covers the foreground, turning the option on rounds that too. I think that is what a caller wants, a foreground highlight spilling past the corners would look just as wrong, but it goes into the setter's comment so that it surprises nobody.

Opacity needs care. A View with a solid background can report itself as opaque, and a parent may use that as permission to skip painting beneath it. Once the corners are cut away that claim is false, and stale pixels could appear in them on a software-drawn window. So isOpaque returns false while the option is on and defers to the superclass otherwise. With all four radii at 0 this is more cautious than necessary, at the cost of perhaps some extra drawing underneath, which I prefer to a condition over four floats.

The setter is named setClipBackground, with isClipBackground to read it back, and it stores and invalidates just as the radius setters do. An XML attribute would be convenient, but it needs a declaration in the styleable resources, which is a separate piece of work, so the option is available from code only. The comment above the radius setters speaks of the four setters, and I narrow it to the four radius setters so it stays true. The class comment changes for the same reason.

The existing drawing method and setters open with a PatchProxy guard that carries a number of its own. I leave the guard out of the new methods: how those numbers are allotted still has to be checked, and a guessed one could be worse than none. The new methods simply run as ordinary Java. One limit remains as well: the path starts at the canvas origin, so if the container itself is scrolled, the clip moves with the content while the background stays put. The children's clip already behaves that way, and I do not alter it here.

A test should draw the 100 by 100 view into a bitmap of the same size and check pixel (0, 0): red with the option off, transparent with it on. Pixels (50, 50) and (99, 99) should be red in both cases. It should also give the view no background and confirm that a full-size child is still cut at the top-left, switch the option on and off again to show that the square background returns, and check that isOpaque is false while the option is on. A case with four different radii would pin the corner order through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rectangle with four independent corner radii. The
  * radii are read from XML attributes at construction, default to 0 (a square corner), and can be
- * changed later through setters that trigger a redraw. The clip is applied in dispatchDraw, so it
- * covers the children drawn there, not the view's own background.
+ * changed later through setters that trigger a redraw. The clip is applied in dispatchDraw, so by
+ * default it covers the children drawn there, not the view's own background. setClipBackground
+ * extends the same clip to everything the view draws, background and foreground included.
  */
 package com.bd.ad.v.game.center.base.ui;
 
@@ -22,6 +23,9 @@
     private float topRightCornerRadius;
     private float bottomLeftCornerRadius;
     private float bottomRightCornerRadius;
+
+    // Off by default: the background keeps its square corners unless a caller asks otherwise.
+    private boolean clipBackground;
 
 public static ChangeQuickRedirect patchRedirect;
 
@@ -61,15 +65,11 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 7445).isSupported) {
-            return;
-        }
-        // Saving before the clip and restoring afterwards keeps the clip from affecting anything
-        // drawn after the children.
-        int saveCount = canvas.save();
-
+    /**
+     * Builds the rounded rectangle from the current radii. draw and dispatchDraw both clip to it,
+     * so the background and the children always share one shape.
+     */
+    private Path createClipPath(Canvas canvas) {
         Path path = new Path();
         // addRoundRect reads eight values, an x and a y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left; equal x and y give circular corners. Example:
@@ -81,7 +81,45 @@
         radii[6] = radii[7] = bottomLeftCornerRadius;
         // The clip rectangle starts at the origin and spans the canvas width and height.
         path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
-        canvas.clipPath(path);
+        return path;
+    }
+
+    /**
+     * The background is painted here, before dispatchDraw runs, so it needs a clip of its own.
+     * dispatchDraw still clips too, because it can be called directly when the view itself has
+     * nothing to paint.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(createClipPath(canvas));
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * With the background clipped, the corners let the parent show through, so the view must not
+     * report itself as opaque even when its background is a solid colour.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !clipBackground && super.isOpaque();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 7445).isSupported) {
+            return;
+        }
+        // Saving before the clip and restoring afterwards keeps the clip from affecting anything
+        // drawn after the children.
+        int saveCount = canvas.save();
+
+        canvas.clipPath(createClipPath(canvas));
 
         super.dispatchDraw(canvas);
 
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Each of the four setters stores its radius in pixels and invalidates, so the next
+     * Each of the four radius setters stores its radius in pixels and invalidates, so the next
      * dispatchDraw rebuilds the path with the new value.
      */
     public void setTopLeftCornerRadius(float topLeftCornerRadius) {
@@ -123,4 +161,17 @@
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         invalidate();
     }
+
+    /**
+     * Chooses whether the view's own background and foreground are cut to the rounded corners
+     * along with the children. The default is false, which rounds the children only.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
 }
